The escaping rule of the relay protocol is only half supported on bytes. Received bytes can be unescaped directly, but sending means turning the bytes into a hex string, running two text replacements whose order matters, and parsing the result back. Nothing puts the 0x7E markers around a message or takes them off again. Please let callers turn message bytes into a complete frame and a complete frame back into message bytes, without hex text in between. Input that is not exactly one complete frame should give an empty array. Bytes on the wire and the existing helpers' results must stay unchanged.

The class comment states the whole framing rule: a frame runs from 0x7E to 0x7E, and inside it 0x7D travels as 7D 01 and 0x7E as 7D 02. The code only follows that rule on bytes in one direction. unescape walks a byte array and undoes the two pairs, but it has no counterpart that produces them.

The sending side makes up for this with text. The service converts its bytes with bytesToHexString, calls replaceStr to turn "7d" into "7d01", calls it again to turn "7e" into "7d02", and parses the result with parseHexStr2Byte. That is correct, but the protocol rule now lives in string literals at the caller, while its inverse lives here as numeric literals. A change to one would not be noticed by the other.

The order of the two replacements is also a trap. Take the single byte 7E. In the present order, "7e" is untouched by the first call and becomes "7d02" in the second. With the calls swapped, "7e" first becomes "7d02" and then "7d0102", which unescape reads as 7D 02 instead of 7E. A single pass over bytes cannot go wrong like this, because each input byte is examined once and the output is never examined again.

So I want an escape method next to unescape that makes one pass. It writes two bytes for 0x7D, two for 0x7E, and one for anything else. I considered keeping the hex route and merely wrapping the two replaceStr calls in a helper here. That would hide the order, but it would still build several strings for each message just to insert a few bytes, and it would leave the two directions written in different styles.

For the content 01 7D 7E 02, the present route starts from "017d7e02", gets "017d017e02" after the first replacement and "017d017d0202" after the second, and so ends with the bytes 01 7D 01 7D 02 02. The new escape writes 01, then 7D 01, then 7D 02, then 02, which is the same six bytes. This matters more than anything else here, since the peer on the other end must not see a difference.

Escaping alone still leaves each caller to place the markers, so I am adding toFrame and fromFrame as well. toFrame escapes the content and puts one 0x7E on each side, so the example becomes 7E 01 7D 01 7D 02 02 7E. The markers have to be added after escaping. If they went in first, they would be escaped along with the content and the frame would have no boundary. Putting both steps in one method settles that order for every caller.

fromFrame goes the other way, and it has to decide what counts as a frame. I require at least two bytes, 0x7E at both ends and no 0x7E in between. A bare 0x7E inside cannot come from valid escaping, so it means that two frames were glued together or that the data is damaged. For instance, 7E 01 7E 7E 02 7E has the right ends but holds two frames. Simply stripping the ends would give 01 7E 7E 02 as if it were one message, whereas fromFrame gives an empty array.

An empty array is also what 7E 7E gives, so a caller cannot tell an empty frame from a malformed one. I accept that and say so in the comment. A real message probably always carries at least a sequence number and a length, so empty content has no meaning of its own. Throwing an exception would separate the two cases, but damaged network input is an expected event, and forcing every reader into a catch block seems the worse trade. Splitting a stream that contains several frames stays outside this method, because it needs a decision about what to do with an unfinished tail.

The numeric literals in unescape should become named constants shared with escape, otherwise I would be writing the same four values a second time. The constants are bytes, and comparing them with bytes[i] is safe because 0x7D and 0x7E both fit in the positive range of a signed byte. Passing them to write gives the same output as the integer literals do. The structure of unescape stays as it is, including the check that a following byte exists.

That leaves its lenient cases alone. A lone 7D at the end fails the i + 1 < bytes.length test and is copied, and 7D followed by something other than 01 or 02 is copied as well. fromFrame inherits this, so 7E 7D 05 7E yields 7D 05. I prefer that to a stricter rule in fromFrame only, because two decoders with different opinions about the same bytes would be confusing.

The existing methods keep their names, signatures and results, so the service can go on using the hex route until someone moves it over. I also note at replaceStr that escape gives the same bytes as the two replacements, and that "7d" has to be replaced first on the text route. The class comment gets a sentence pointing to the two frame methods. Whether the service adds its markers right after escaping, and could therefore switch to toFrame directly, still has to be checked there.

Tests should pin the exact bytes of toFrame for 01 7D 7E 02, and compare escape with the two-step hex route for all 256 byte values. A round trip through toFrame and fromFrame should return the same content, including sequences such as 7D 01 and 7D 02 that already look escaped; 7D 01, for example, is sent as 7D 01 01. The rejections need cases too: null, a single 7E, a missing marker at either end, and a marker in the middle all give an empty array. Finally, null content should give just 7E 7E.

@@ -5,11 +5,21 @@
 /**
  * Byte helpers of the relay protocol. Frames run from 0x7E to 0x7E; inside them 0x7D is sent as
  * 7D 01 and 0x7E as 7D 02. Numbers are big-endian on the wire: int2Bytes gives the low byte first
- * and sortToByte reverses the order.
+ * and sortToByte reverses the order. toFrame builds a complete frame from message bytes and
+ * fromFrame takes one apart again.
  */
 public final class Tools {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** First and last byte of every frame. */
+    private static final byte FRAME_MARK = 0x7E;
+    /** Starts a two-byte escape pair inside a frame. */
+    private static final byte ESCAPE = 0x7D;
+    /** Second byte of the pair that stands for ESCAPE. */
+    private static final byte ESCAPED_ESCAPE = 0x01;
+    /** Second byte of the pair that stands for FRAME_MARK. */
+    private static final byte ESCAPED_MARK = 0x02;
 
     private Tools() {
     }
@@ -77,7 +87,8 @@
 
     /**
      * Replaces every occurrence of target in a hex string that starts on a byte boundary (even
-     * offset), so a match across two bytes such as "a7d3" is left alone.
+     * offset), so a match across two bytes such as "a7d3" is left alone. Replacing "7d" by "7d01"
+     * and then "7e" by "7d02", in this order, gives the same bytes as escape.
      */
     public static String replaceStr(String src, String target, String replacement) {
         if (src == null || target == null || target.length() == 0) {
@@ -99,6 +110,29 @@
     }
 
     /**
+     * Escapes the bytes for use inside a frame: 7D becomes 7D 01 and 7E becomes 7D 02; other
+     * bytes are copied. Empty for null.
+     */
+    public static byte[] escape(byte[] bytes) {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 16);
+        for (byte b : bytes) {
+            if (b == ESCAPE) {
+                out.write(ESCAPE);
+                out.write(ESCAPED_ESCAPE);
+            } else if (b == FRAME_MARK) {
+                out.write(ESCAPE);
+                out.write(ESCAPED_MARK);
+            } else {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Undoes the escaping: 7D 01 becomes 7D and 7D 02 becomes 7E; other bytes are copied.
      */
     public static byte[] unescape(byte[] bytes) {
@@ -107,13 +141,13 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] == 0x7D && i + 1 < bytes.length) {
-                if (bytes[i + 1] == 0x01) {
-                    out.write(0x7D);
+            if (bytes[i] == ESCAPE && i + 1 < bytes.length) {
+                if (bytes[i + 1] == ESCAPED_ESCAPE) {
+                    out.write(ESCAPE);
                     i++;
                     continue;
-                } else if (bytes[i + 1] == 0x02) {
-                    out.write(0x7E);
+                } else if (bytes[i + 1] == ESCAPED_MARK) {
+                    out.write(FRAME_MARK);
                     i++;
                     continue;
                 }
@@ -122,4 +156,36 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The complete frame for the content: 7E, the escaped content, 7E. Null counts as empty
+     * content.
+     */
+    public static byte[] toFrame(byte[] content) {
+        byte[] escaped = escape(content);
+        byte[] frame = new byte[escaped.length + 2];
+        frame[0] = FRAME_MARK;
+        System.arraycopy(escaped, 0, frame, 1, escaped.length);
+        frame[frame.length - 1] = FRAME_MARK;
+        return frame;
+    }
+
+    /**
+     * Inverse of toFrame: the unescaped content between the two 7E. Empty if the bytes are not
+     * exactly one complete frame, and also for a frame without content.
+     */
+    public static byte[] fromFrame(byte[] frame) {
+        if (frame == null || frame.length < 2
+                || frame[0] != FRAME_MARK || frame[frame.length - 1] != FRAME_MARK) {
+            return new byte[0];
+        }
+        byte[] escaped = new byte[frame.length - 2];
+        for (int i = 0; i < escaped.length; i++) {
+            if (frame[i + 1] == FRAME_MARK) {
+                return new byte[0];
+            }
+            escaped[i] = frame[i + 1];
+        }
+        return unescape(escaped);
+    }
 }
